The ticket screen's refresh timers run slow. Each tick waits a full interval after the previous tick's work ends, so delivery delay and work time add up, and the date and time text in the visual validation band can skip a second. The same start, stop and reschedule logic is also written out three times.

Every refresh should hold a steady cadence, and the visual validation text should change as the second turns, including its first refresh after resuming. Late ticks must not replay in a burst. Barcode and ticket state refreshes still first run one interval after resuming.

The three refreshes on this screen are the visual validation band, the barcode and the ticket state. Each has a boolean flag, a resume method, a pause method and a branch in handleMessage. All three branches have the same shape: check the flag, do the refresh, then call sendEmptyMessageDelayed with the whole interval. The comment in the visual branch says it outright: each interval counts from the end of this tick's work.

That is where the drift comes from. The real period is the interval plus however late the message was delivered plus however long the refresh took. For the ticket state check this hardly matters. For the visual validation band it does, because the band carries a date and time text that is meant to look live, and a configured pattern probably often includes seconds.

Take a visual timer resumed at 12:00:00.980, with 15 ms of delivery and work per tick. Under the present lines the first refresh lands at 12:00:01.980 and finishes at 01.995. The next lands at 02.995 and finishes at 03.010, and the one after that lands at 04.010. A text with seconds reads 01, 02, 04, so 03 is never drawn. Even before the skip, the text is almost a full second behind the clock.

I want the visual timer to aim at the turn of the second instead of at "one second from now". With a one second interval the delay is 1000 minus the current time modulo 1000. Resuming at .980 gives a delay of 20, so the first refresh comes at 12:00:01.000. If that tick is delivered 5 ms late, the next delay is 995 and it aims at 02.000. Lateness no longer carries over, because every delay is worked out from the clock afresh.

The time for that calculation has to come from currentTimeProvider and not from the system clock directly. The presenter already has that provider, and the displayed text should be tied to the same source, otherwise the turn of the second and the text could disagree. If the provider's time jumps, the next delay still falls between 1 and 1000, so nothing needs resetting.

The barcode and ticket state timers have no reason to follow the wall clock. Lining a 30000 ms barcode interval up with the clock would make the first refresh come at an arbitrary point after resuming. For those two I keep the moment the last tick was due, measured with SystemClock.uptimeMillis, which is the time base the handler itself uses. Starting sets that moment to now, so the first tick still comes one interval later. A barcode tick delivered 5 ms late queues its successor 29995 ms ahead, where the present lines would wait 30000 ms from the end of the work.

Both cases reduce to one small calculation: given the milliseconds elapsed since some slot, how long until the next one. That is the interval minus the elapsed time modulo the interval. A barcode interval of zero would make the modulo divide by zero, and the present resume code explicitly describes a zero interval as posting without delay, so I return zero for any interval that is not positive. Handler treats a negative delay as zero anyway, so that case does not change either.

Late ticks need care, since a fixed cadence done naively tries to catch up. Suppose a one second timer has a tick due at 2000 and the main thread is busy until 4300. The elapsed time is 2300, the delay comes out as 700 and the next tick is due at 5000. One refresh stands in for the missed ones, and the timer is back on its slots. Adding the interval to the previous due time over and over would instead fire several refreshes back to back for no benefit.

I queue the successor before doing the refresh rather than after it. This matters for more than timing. The ticket state refresh can lead back into resuming or pausing timers, and today a pause that happened inside a refresh would be followed by the branch posting another message regardless. If the timer were then resumed before that message arrived, two chains would run side by side. With the successor already queued, a stop during the refresh removes it, and a restart queues exactly one.

I considered leaving the three copies alone and changing only the delay in each branch. That would put the cadence bookkeeping in three resume methods and three handler branches, and the next fix would again have to be made three times. One private timer class that holds the message code, the running state and the due time is smaller to reason about, with three short subclasses saying what to refresh and how often. The visual one also starts and stops the animations and supplies its own delay.

Moving to objects must not weaken the memory behaviour the handler was designed for. The messages still carry only a what code, and the handler, which holds the presenter weakly, reaches the timers through the presenter. I deliberately avoid posting a Runnable per timer, which would be the obvious shortcut, because a queued Runnable from an inner class would keep the presenter alive.

Some behaviour has to stay as it is. Starting a running timer does nothing, so repeated resumes do not restart the animations. Stopping is unconditional and still stops the animations even when the timer was never started. The three running getters stay and now ask the timers. The ticket fragment's setVisible and setValidationMode need no change in how they are called. A new barcode interval still applies when the next tick is queued, though the comment on the setter should now say the timer rereads it.

One small wrinkle is that uptime and wall time are rounded separately, so a visual tick can arrive a millisecond early, at .999 say. It would draw the old second, but the delay computed at that point is 1, so a correct refresh follows almost at once. That is cheaper than adding a margin, which would make every ordinary tick late on purpose.

A test should drive the main looper and the provider together and check that the visual refresh after a resume at .980 comes 20 ms later, and that consecutive refreshes show consecutive seconds when each is slightly late. It should also check that the barcode and state timers wait one interval before their first tick, that a long stall yields one refresh and not several, that a zero barcode interval does not throw, and that stopping a timer during its own refresh leaves nothing queued.

@@ -5,8 +5,9 @@
  * runs on the main thread. A successful load builds visual validation colours, settles the
  * validation mode, renders configurable HTML content and, when visible, starts update timers. The
  * timers are delayed messages on a main-looper handler that holds the presenter weakly; each tick
- * refreshes the barcode, the visual validation band or the ticket state, then reschedules itself
- * while its running flag stays set.
+ * queues its successor on a steady cadence and then refreshes the barcode, the visual validation
+ * band or the ticket state. The band follows the turn of the second, and stopping a timer removes
+ * its queued tick.
  */
 package com.belsavik.justride.sdk.ui.features.ticket;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
@@ -132,12 +134,12 @@
     private DateFormat visValLine2DateFormat;
 
     /**
-     * Each resume method checks its flag so a repeated resume does not start a second message
-     * chain, and the handler checks it before every tick, so clearing it ends the chain.
-     */
-    private boolean visValUpdateTimerRunning;
-    private boolean ticketStateUpdateTimerRunning;
-    private boolean barcodeUpdateTimerRunning;
+     * Each timer keeps its own running state and cadence. The handler reaches them through the
+     * presenter, so queued messages carry only a what code and hold no timer.
+     */
+    private final UpdateTimer visValUpdateTimer = new VisValUpdateTimer();
+    private final UpdateTimer ticketStateUpdateTimer = new TicketStateUpdateTimer();
+    private final UpdateTimer barcodeUpdateTimer = new BarcodeUpdateTimer();
 
     /**
      * Null until the first successful load; updateBarcode, updateTicketState, resumeTimers and the
@@ -277,7 +279,7 @@
     }
 
     /**
-     * Takes effect when the next barcode tick is scheduled, since the handler rereads the interval
+     * Takes effect when the next barcode tick is scheduled, since the timer rereads the interval
      * every time.
      */
     void setBarcodeUpdateIntervalMilliseconds(long barcodeUpdateIntervalMilliseconds) {
@@ -451,15 +453,15 @@
     }
 
     boolean isVisValUpdateTimerRunning() {
-        return visValUpdateTimerRunning;
+        return visValUpdateTimer.isRunning();
     }
 
     boolean isTicketStateUpdateTimerRunning() {
-        return ticketStateUpdateTimerRunning;
+        return ticketStateUpdateTimer.isRunning();
     }
 
     boolean isBarcodeUpdateTimerRunning() {
-        return barcodeUpdateTimerRunning;
+        return barcodeUpdateTimer.isRunning();
     }
 
     TicketScreenConfiguration getScreenConfiguration() {
@@ -545,20 +547,20 @@
         // always runs. For an active ticket exactly one of the barcode and visual-validation
         // timers runs, chosen by the validation mode. For an inactive ticket both of those two are
         // paused.
-        resumeTicketStateUpdateTimer();
+        ticketStateUpdateTimer.start();
         // Only an active ticket shows a changing validation element, and validationMode picks
         // whether the barcode or the visual band refreshes.
         if (ticket.getState().isActive()) {
             if (validationMode == ValidationMode.BARCODE) {
-                resumeBarcodeUpdateTimer();
-                pauseVisValUpdateTimer();
+                barcodeUpdateTimer.start();
+                visValUpdateTimer.stop();
             } else {
-                pauseBarcodeUpdateTimer();
-                resumeVisValUpdateTimer();
+                barcodeUpdateTimer.stop();
+                visValUpdateTimer.start();
             }
         } else {
-            pauseBarcodeUpdateTimer();
-            pauseVisValUpdateTimer();
+            barcodeUpdateTimer.stop();
+            visValUpdateTimer.stop();
         }
     }
 
@@ -567,9 +569,9 @@
      * further effect.
      */
     private void pauseTimers() {
-        pauseTicketStateUpdateTimer();
-        pauseBarcodeUpdateTimer();
-        pauseVisValUpdateTimer();
+        ticketStateUpdateTimer.stop();
+        barcodeUpdateTimer.stop();
+        visValUpdateTimer.stop();
     }
 
     String getActivationDisclaimerTitle() {
@@ -609,64 +611,16 @@
 
     //region Private Methods
 
-    private void resumeVisValUpdateTimer() {
-        // The guard keeps a second resume from queuing a parallel chain of messages.
-        if (!visValUpdateTimerRunning) {
-            visValUpdateTimerRunning = true;
-            // Animations start right away, but the first text and stripe update comes one interval
-            // later rather than immediately.
-            fragment.startVisValAnimations();
-            handler.sendEmptyMessageDelayed(
-                MESSAGE_WHAT_UPDATE_VIS_VAL,
-                getVisValUpdateIntervalMillis()
-            );
-        }
-    }
-
-    /**
-     * Unconditional, so it also works as a reset when the timer was never started.
-     */
-    private void pauseVisValUpdateTimer() {
-        visValUpdateTimerRunning = false;
-        fragment.stopVisValAnimations();
-        // Removing the pending message and clearing the flag together end the chain, because the
-        // handler reschedules only while the flag is set.
-        handler.removeMessages(MESSAGE_WHAT_UPDATE_VIS_VAL);
-    }
-
-    private void resumeTicketStateUpdateTimer() {
-        // The first state check comes one interval after resuming; later checks are rescheduled by
-        // the handler.
-        if (!ticketStateUpdateTimerRunning) {
-            ticketStateUpdateTimerRunning = true;
-            handler.sendEmptyMessageDelayed(
-                MESSAGE_WHAT_UPDATE_TICKET_STATE,
-                getTicketStateUpdateIntervalMillis()
-            );
-        }
-    }
-
-    private void pauseTicketStateUpdateTimer() {
-        ticketStateUpdateTimerRunning = false;
-        handler.removeMessages(MESSAGE_WHAT_UPDATE_TICKET_STATE);
-    }
-
-    private void resumeBarcodeUpdateTimer() {
-        // Uses the current barcode interval; a zero interval posts the first tick without delay.
-        if (!barcodeUpdateTimerRunning) {
-            barcodeUpdateTimerRunning = true;
-            handler.sendEmptyMessageDelayed(
-                MESSAGE_WHAT_UPDATE_BARCODE,
-                getBarcodeUpdateIntervalMilliseconds()
-            );
-        }
-    }
-
-    private void pauseBarcodeUpdateTimer() {
-        // Clears the flag and drops any queued barcode tick; a barcode job already running still
-        // delivers its bitmap unless its listener was unregistered.
-        barcodeUpdateTimerRunning = false;
-        handler.removeMessages(MESSAGE_WHAT_UPDATE_BARCODE);
+    /**
+     * Slots lie one interval apart, and elapsedMillis is the time since any one of them. The
+     * result is never more than one interval, so slots that were missed are skipped.
+     */
+    private static long getMillisUntilNextSlot(final long elapsedMillis, final long intervalMillis) {
+        // The barcode interval is zero until it is set; its ticks are then posted without delay.
+        if (intervalMillis <= 0) {
+            return 0;
+        }
+        return intervalMillis - elapsedMillis % intervalMillis;
     }
 
     private void updateTicketText() {
@@ -919,40 +873,13 @@
             }
             switch (msg.what) {
                 case MESSAGE_WHAT_UPDATE_VIS_VAL:
-                    // A paused timer has cleared its flag, so a tick that is still delivered does
-                    // nothing and the chain stops.
-                    if (ticketPresenter.isVisValUpdateTimerRunning()) {
-                        ticketPresenter.updateVisVal();
-                        // Rescheduling after the update makes each interval count from the end of
-                        // this tick's work.
-                        sendEmptyMessageDelayed(
-                            MESSAGE_WHAT_UPDATE_VIS_VAL,
-                            ticketPresenter.getVisValUpdateIntervalMillis()
-                        );
-                    }
+                    ticketPresenter.visValUpdateTimer.tick();
                     break;
                 case MESSAGE_WHAT_UPDATE_BARCODE:
-                    if (ticketPresenter.isBarcodeUpdateTimerRunning()) {
-                        ticketPresenter.updateBarcode();
-                        // The interval is reread each tick, so
-                        // setBarcodeUpdateIntervalMilliseconds applies from the next scheduled
-                        // tick; the barcode job itself finishes asynchronously.
-                        sendEmptyMessageDelayed(
-                            MESSAGE_WHAT_UPDATE_BARCODE,
-                            ticketPresenter.getBarcodeUpdateIntervalMilliseconds()
-                        );
-                    }
+                    ticketPresenter.barcodeUpdateTimer.tick();
                     break;
                 case MESSAGE_WHAT_UPDATE_TICKET_STATE:
-                    if (ticketPresenter.isTicketStateUpdateTimerRunning()) {
-                        ticketPresenter.updateTicketState();
-                        // updateTicketState may start a reload, but the state chain keeps running
-                        // beside it.
-                        sendEmptyMessageDelayed(
-                            MESSAGE_WHAT_UPDATE_TICKET_STATE,
-                            ticketPresenter.getTicketStateUpdateIntervalMillis()
-                        );
-                    }
+                    ticketPresenter.ticketStateUpdateTimer.tick();
                     break;
                 default:
                     break;
@@ -965,6 +892,159 @@
             // wherever the presenter is built.
             super(Looper.getMainLooper());
             this.weakReferenceTicketPresenter = new WeakReference<>(ticketPresenter);
+        }
+
+    }
+
+    //endregion
+
+    //region Update Timers
+
+    /**
+     * A repeating refresh driven by one what code on the shared handler. While it runs, exactly
+     * one tick is queued.
+     */
+    private abstract class UpdateTimer {
+
+        private final int messageWhat;
+        private boolean running;
+        /**
+         * When the latest tick was due, in handler time. Counting from here rather than from when
+         * the tick really ran keeps lateness from adding up.
+         */
+        private long dueUptimeMillis;
+
+        UpdateTimer(final int messageWhat) {
+            this.messageWhat = messageWhat;
+        }
+
+        abstract long getIntervalMillis();
+
+        abstract void update();
+
+        void onStarted() {
+        }
+
+        void onStopped() {
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start() {
+            // The guard keeps a second start from queuing a parallel chain of messages.
+            if (running) {
+                return;
+            }
+            running = true;
+            dueUptimeMillis = SystemClock.uptimeMillis();
+            onStarted();
+            scheduleNextTick();
+        }
+
+        /**
+         * Unconditional, so it also works as a reset when the timer was never started.
+         */
+        void stop() {
+            running = false;
+            onStopped();
+            handler.removeMessages(messageWhat);
+        }
+
+        void tick() {
+            if (!running) {
+                return;
+            }
+            // Queued before the update, so an update that stops or restarts this timer removes or
+            // replaces the queued tick instead of leaving a stray one behind.
+            scheduleNextTick();
+            update();
+        }
+
+        long calculateDelayMillis() {
+            final long now = SystemClock.uptimeMillis();
+            final long delay = getMillisUntilNextSlot(now - dueUptimeMillis, getIntervalMillis());
+            dueUptimeMillis = now + delay;
+            return delay;
+        }
+
+        private void scheduleNextTick() {
+            handler.sendEmptyMessageDelayed(messageWhat, calculateDelayMillis());
+        }
+
+    }
+
+    private class VisValUpdateTimer extends UpdateTimer {
+
+        VisValUpdateTimer() {
+            super(MESSAGE_WHAT_UPDATE_VIS_VAL);
+        }
+
+        @Override
+        long getIntervalMillis() {
+            return getVisValUpdateIntervalMillis();
+        }
+
+        @Override
+        void update() {
+            updateVisVal();
+        }
+
+        @Override
+        void onStarted() {
+            fragment.startVisValAnimations();
+        }
+
+        @Override
+        void onStopped() {
+            fragment.stopVisValAnimations();
+        }
+
+        @Override
+        long calculateDelayMillis() {
+            // Slots follow the provided time, so the text changes as the second turns. A tick that
+            // arrives a millisecond early is followed by another one a millisecond later.
+            return getMillisUntilNextSlot(currentTimeProvider.provide(), getIntervalMillis());
+        }
+
+    }
+
+    private class TicketStateUpdateTimer extends UpdateTimer {
+
+        TicketStateUpdateTimer() {
+            super(MESSAGE_WHAT_UPDATE_TICKET_STATE);
+        }
+
+        @Override
+        long getIntervalMillis() {
+            return getTicketStateUpdateIntervalMillis();
+        }
+
+        @Override
+        void update() {
+            // This may start a reload, but the state timer keeps running beside it.
+            updateTicketState();
+        }
+
+    }
+
+    private class BarcodeUpdateTimer extends UpdateTimer {
+
+        BarcodeUpdateTimer() {
+            super(MESSAGE_WHAT_UPDATE_BARCODE);
+        }
+
+        @Override
+        long getIntervalMillis() {
+            return getBarcodeUpdateIntervalMilliseconds();
+        }
+
+        @Override
+        void update() {
+            // Only starts the barcode job, which finishes asynchronously; stopping the timer does
+            // not cancel a job already running.
+            updateBarcode();
         }
 
     }
